When two membership orders are being checked at the same time, the user cannot tell the outcomes apart. A time-out or failure toast for the earlier order reads exactly like one for the later order, even right after a success dialog. An order reported twice is also checked twice and can bring two success dialogs. We want a toast about an earlier order to say which order it means. An order still being checked, or already shown as paid, should not be checked again. Messages for the newest order must keep their wording, because people act on them after paying.

Every call to queryPayResult builds a new PayQueryImpl with a new listener, stores it in payQuery and starts it. The field is overwritten, but nothing tells the previous query that it has been replaced. Its listener stays alive and answers whenever its own order is settled. The listener also has no idea which order it belongs to, since none of its callbacks look at orderId. That is the root of the problem: several queries can run, and each one speaks as if it were the only one.

Take two orders, A100 and B200, with B200 reported while A100 is still being checked. If B200 is found paid, the user gets the success dialog. If A100 then times out, the toast reads "暂未查询到支付结果，请稍后在会员中心查看", which seems to take back what the dialog has just said. In the other order of events, the toast for A100 comes first and looks like bad news about B200. A failure with an empty message has the same flaw, because "查询支付结果失败" names no order either.

The second form of the problem is one order reported twice. With A100 passed in twice in a row, the present code starts two queries for it. If the order is paid, both listeners reach onPaySuccess, and each one opens a VipPaySuccessDialog and refreshes the VIP state. The user sees two identical dialogs for a single purchase and may well think they paid twice. queryPayResult is public and accepts any order id at any time, so nothing in the method prevents this.

The simplest idea is to let only the newest query speak and to ignore every older listener. I reject it because an older order is still a real payment. If A100 is paid and its listener is ignored, the success dialog and the VIP refresh are lost. If A100 times out and nobody says so, the user never learns that one of two payments is unconfirmed. Silence is worse than confusion when money has changed hands.

Stopping the older query when a new one starts has the same fault, and it would also need a way to cancel. The only call this method makes on a PayQuery is query, so I would be relying on something that still has to be checked. Keeping all queries running and making their answers distinguishable needs nothing from the query class.

So the helper needs two pieces of state. One is latestOrderId, the order that payQuery asks about, which lets a listener find out whether its order is still the newest. The other is a set, ordersInHand, holding orders that need no further query. The listener captures orderId from the method parameter, which I declare final so that the capture is explicit. I use that captured value rather than the id argument of onPaySuccess, because whether the two are the same number still has to be checked.

A time-out and a failure now need the same handling, so both go through one private method, reportUnconfirmed. It takes the order out of the set and then shows the message. For the newest order the text is exactly the present one. For an older one it is prefixed, so A100 timing out after B200 has started reads "较早的订单 A100：暂未查询到支付结果，请稍后在会员中心查看". The fallback for an empty failure message is still chosen in onQueryFailed, before the message is handed over.

The order in which things happen in queryPayResult matters. The id goes into the set first, and if it is already there the method returns without touching payQuery or latestOrderId. With A100 passed in twice, the second call now does nothing, and the first query still delivers its one answer. If B200 has started in between, a repeated A100 does not become the newest order again, which is right because no new query was started for it. Both fields are set before query is called, so an answer that arrived immediately would already find consistent state.

An order must not stay in the set for good unless the user has been told it is paid. After a time-out or failure it leaves, so a later report of the same order starts a fresh query just as it does now. After a success it normally stays, which is what keeps a second dialog away. The exception is a success that arrives with no live top activity: the dialog is skipped there, so I take the order out again. Otherwise a later report would be dropped although nobody had seen the result. The VIP refresh runs in either case, as it does today.

An empty or null order id needs care. HashSet accepts null, so without a special case a second payment reported without an id would be taken for a repeat of the first and dropped. Two missing ids say nothing about being the same order, so they skip the set and are queried as they are now. Their messages also stay plain, since there is no number to name. An older order with a real id is still recognised as older when a query without one follows it, because latestOrderId is then empty and does not match.

Two different orders that are both paid still bring one dialog each. That is deliberate: they are two purchases, and hiding the second dialog would hide one of them. The set grows by at most one short string per confirmed order over the life of the helper, which is not worth a clean-up rule.

Two limits remain. The VIP home activity creates its own VipHelper, so the set does not carry over to another helper, and an order reported to a new one is checked afresh. I also use a plain HashSet without locking, on the assumption that the callbacks arrive on the main thread. They open a dialog directly, so that is probably so. A query that never calls back would keep its order in the set, so it is worth checking that every query ends in one of the three outcomes.

Tests should drive the listener with a fake query where that can be arranged. The main cases are A100 then B200 with A100 timing out, where the toast must name A100, and B200 timing out, where the text must be the plain one. A100 passed in twice must start one query, while A100 passed in again after a failure must start a second. A success without a live activity followed by another report must query again, and two reports with a null id must both be queried.

The comments have to follow. The file header says that any reported payment starts a query, which is no longer true for an order already in hand, and it should mention that a toast may name its order. The description of payQuery says that each queryPayResult replaces it, which now holds only for calls that really start a query. The public signature stays compatible, since final on a parameter means nothing to callers.

@@ -1,8 +1,10 @@
 /*
  * Starts a membership purchase from the top activity through PayLauncher and handles what the pay
- * activity returns. A reported payment starts an order query through PayQueryImpl. A paid order
- * brings a success dialog and a VIP refresh; a time-out or failure brings a toast. The result for
- * request 16 reaches the activity used by buy, which has to pass it on to handleActivityResult.
+ * activity returns. A reported payment starts an order query through PayQueryImpl, unless that
+ * order is still being queried or was already shown as paid. A paid order brings a success dialog
+ * and a VIP refresh; a time-out or failure brings a toast, which names the order when a newer one
+ * has been queried since. The result for request 16 reaches the activity used by buy, which has to
+ * pass it on to handleActivityResult.
  */
 package payment;
 
@@ -20,6 +22,9 @@
 import com.brivivia.sdk.common.user.UserManager;
 import com.brivivia.sdk.common.utils.CommonUtils;
 import com.brivivia.sdk.ui.widget.button.AlphaButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pay.PayLauncher;
 import pay.PayQuery;
@@ -48,9 +53,21 @@
     public static final int PAY_TARGET_VIP = 2;
 
     /**
-     * The query most recently started; each queryPayResult replaces it.
+     * The query most recently started; each queryPayResult that starts a query replaces it. The
+     * replaced query keeps running and still reports its own order.
      */
     public PayQuery payQuery;
+
+    /**
+     * Orders that need no further query: still being queried, or already shown as paid. An order
+     * whose query ended in any other way leaves the set, so a later report of it is queried again.
+     */
+    private final Set<String> ordersInHand = new HashSet<>();
+
+    /**
+     * The order payQuery asks about; messages about any other order have to name it.
+     */
+    private String latestOrderId;
 
     public void buy(PayInfo payInfo, String pageSource) {
         // The checks run in order, all before tracking or paying: a user not logged in is sent to
@@ -89,7 +106,16 @@
         }
     }
 
-    public final void queryPayResult(String orderId) {
+    /**
+     * Asks the server whether the order was paid and tells the user. Several orders can be queried
+     * at the same time, but an order that is already in hand is not queried again.
+     */
+    public final void queryPayResult(final String orderId) {
+        // Reports without an order id cannot be told apart, so they never count as repeated.
+        if (!TextUtils.isEmpty(orderId) && !ordersInHand.add(orderId)) {
+            return;
+        }
+        latestOrderId = orderId;
         payQuery = new PayQueryImpl(new PayQuery.Listener() {
             @Override
             public void onQueryStart() {
@@ -102,22 +128,39 @@
                 // The dialog needs a live top activity, but the VIP state is refreshed either way.
                 if (CommonUtils.isActivityAlive(activity)) {
                     new VipPaySuccessDialog(activity).show();
+                } else {
+                    // The user has not been told yet, so a later report of this order may ask again.
+                    ordersInHand.remove(orderId);
                 }
                 VipUtils.refresh();
             }
 
             @Override
             public void onQueryTimeout() {
-                ToastUtils.show("暂未查询到支付结果，请稍后在会员中心查看");
+                reportUnconfirmed(orderId, "暂未查询到支付结果，请稍后在会员中心查看");
             }
 
             @Override
             public void onQueryFailed(String msg) {
                 // An empty or null message falls back to a generic failure text.
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "查询支付结果失败" : msg);
+                reportUnconfirmed(orderId, TextUtils.isEmpty(msg) ? "查询支付结果失败" : msg);
             }
         });
         payQuery.query(orderId);
+    }
+
+    /**
+     * Ends a query that did not find the order paid: the order may be queried again, and the user
+     * sees the message.
+     */
+    private void reportUnconfirmed(String orderId, String message) {
+        ordersInHand.remove(orderId);
+        if (TextUtils.isEmpty(orderId) || orderId.equals(latestOrderId)) {
+            ToastUtils.show(message);
+        } else {
+            // A newer order has been queried since, and the plain message would seem to be about it.
+            ToastUtils.show("较早的订单 " + orderId + "：" + message);
+        }
     }
 
     /**
